The friend request list tells the user that a request was refused whenever its state is anything but waiting or accepted. A value the app has never heard of therefore reads as a rejection that may never have happened, and nothing records that such a value arrived. Only state 1 should read as refused. A request with any other unrecognised state should stay in the list with a tip saying its status is unknown, and each newly set list containing such requests should leave one log warning that identifies the problem. Waiting, accepted and refused rows must look as they do now.

The tip on a row without buttons comes from a nested conditional. If the request is waiting it picks chat_friend_requested, if the state equals STATE_ACCEPTED it picks chat_friend_accepted, and in every other case it picks chat_friend_refused. The comment on the constants says the same thing in words: any state other than the two named ones counts as refused. So refused is really a catch-all that happens to include the genuine refusals.

That is a poor default for this screen. Being refused is a statement about another person's decision, and the user may act on it, for instance by not asking again. If the backend ever sends a value this adapter was not written for, or a damaged record turns up, the row makes a definite and probably false claim. It also hides the fault completely, because the output is identical to a normal refusal.

The cause is that refused has no value of its own here. The comment beside the tip gives the missing fact: state 1 is the example it names for chat_friend_refused, next to the phrase about any other value. I take 1 as the one value that means refused and give it a constant beside STATE_WAITING and STATE_ACCEPTED. Whether the service uses a further number for refusals still has to be checked against the FriendRequest model; if it does, that number belongs with the known states too.

Two inputs show the difference. A request with state 1 and operator 0 gets chat_friend_refused under the present conditional, and it still does afterwards, now because it matches the refused constant. A request with state 2 and operator 0 is neither -1 nor 0, so today it falls through to chat_friend_refused as well. Afterwards it matches none of the three known states and gets the unknown text instead.

For that text I want something readable without touching the resource files. The platform ships android.R.string.unknownName, a short and already translated word for unknown, and setText takes its id just as it takes the app's own. A dedicated app string might read a little better, but it would need an entry in every supported language. Hiding the tip is the other simple option, and I reject it because a row with neither buttons nor tip looks like a rendering fault and explains nothing.

Throwing on an unknown state would be worse still. The method runs while the list is being drawn, so one odd record would take down the whole screen and make the healthy requests unreachable. Dropping such requests from the list is no better, since the user would lose sight of a contact for a reason they cannot guess. Keeping the row and being honest about its state does the least harm.

The choice of tip moves into a small static method with one return per state. The nested conditional is already hard to read with three outcomes, and a fourth would make it worse. Spelled out, the order is waiting, accepted, refused, then unknown, and the last one is plainly the fallback. Comparing with == against the int constants, as the present code does, means I need to assume nothing new about how the state field is declared.

The user's view is only half of it, because a developer needs to learn that the value arrived. Warning from the row binding would be the obvious spot, but rows are bound again on every scroll and the same record would flood the log. setList is where new data enters, so I check the list there and write at most one warning per call, after the refresh has been requested.

The warning has to be useful on its own. It gives the number of affected requests, the size of the list, the states the adapter does know, and the position, state and operator of the first offender. For three requests with states 0, 2 and 1, where the second has operator 0, it says that 1 of 3 friend requests have a state other than -1, 0, 1, and that the first is at position 1 with state 2 and operator 0. I leave the uri and the note out, since they concern people and do not help with diagnosing a state value.

Some edges need care. The list is kept by reference, so a caller that alters it afterwards without calling setList again gets no fresh warning; the tip is still right, because it is worked out from the request at each bind. A null argument becomes an empty list, and the check then finds nothing to say. A null entry inside the list is skipped by the check, so setList does not begin to fail on input it accepts today.

Nothing changes for whoever uses the adapter. FriendRequestsView builds it with a context and two click listeners and hands over its requests through setList, and those signatures stay put. The accept and refuse buttons are outside this concern: they belong to a waiting request with operator 1, and a state outside the known ones was never waiting. A waiting request with an odd operator keeps showing chat_friend_requested, which claims far less than a refusal does. The comments that describe the old catch-all have to be put right as well, or they would contradict the behaviour.

A test should bind rows with states -1, 0 and 1 and operator 0 and expect the requested, accepted and refused texts, then bind state 2 and expect the platform's unknown text with the tip visible. It should also bind a recycled row that previously showed a refusal and confirm that the text is replaced. For the log, a list with two unknown states should give exactly one warning that names the first of them, and a list of known states should give none.

@@ -1,13 +1,15 @@
 /*
  * Lists friend requests as FriendView rows whose buttons and tip label depend on two request
  * fields, state and operator. Only a waiting request with operator 1 shows the accept and refuse
- * buttons; every other row shows a tip text chosen from its state. Both buttons carry the request
- * as their tag, so the two listeners given at construction serve all rows.
+ * buttons; every other row shows a tip text chosen from its state, and a state that is not known
+ * here reads as unknown, never as refused. Both buttons carry the request as their tag, so the two
+ * listeners given at construction serve all rows.
  */
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,14 @@
 public class FriendRequestsAdapter extends BaseAdapter {
 
     /**
-     * State values as this adapter reads them; any state other than these two counts as refused.
+     * State values as this adapter reads them; any other state is unknown and shown as such.
      */
     private static final int STATE_WAITING = -1;
     private static final int STATE_ACCEPTED = 0;
+    private static final int STATE_REFUSED = 1;
     private static final int OPERATOR_RECEIVED = 1;
+
+    private static final String TAG = "FriendRequestsAdapter";
 
     private final Context mContext;
     private List<FriendRequest> mRequests = new ArrayList<>();
@@ -45,10 +50,37 @@
         mOnRefuseListener = onRefuse;
     }
 
+    /**
+     * Replaces the listed requests; null empties the list. Requests in an unknown state stay
+     * listed, and a single warning in the log sums them up.
+     */
     public void setList(List<FriendRequest> requests) {
         // Kept by reference; the list refreshes at once.
         mRequests = requests == null ? new ArrayList<FriendRequest>() : requests;
         notifyDataSetChanged();
+        reportUnknownStates();
+    }
+
+    /**
+     * Runs once per list and not per bind, because scrolling would repeat the warning endlessly.
+     */
+    private void reportUnknownStates() {
+        int unknownCount = 0;
+        String first = null;
+        for (int i = 0; i < mRequests.size(); i++) {
+            FriendRequest request = mRequests.get(i);
+            if (request == null || isKnownState(request)) {
+                continue;
+            }
+            if (unknownCount == 0) {
+                first = "position " + i + ", state " + request.state + ", operator " + request.operator;
+            }
+            unknownCount++;
+        }
+        if (unknownCount > 0) {
+            Log.w(TAG, unknownCount + " of " + mRequests.size() + " friend requests have a state other than "
+                    + STATE_WAITING + ", " + STATE_ACCEPTED + ", " + STATE_REFUSED + "; first: " + first);
+        }
     }
 
     @Override
@@ -64,6 +96,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean isKnownState(FriendRequest request) {
+        return request.state == STATE_WAITING
+                || request.state == STATE_ACCEPTED
+                || request.state == STATE_REFUSED;
+    }
+
+    /**
+     * Tip for a row without buttons. Only the state that means refused may claim a refusal.
+     */
+    private static int getTipText(FriendRequest request) {
+        if (request.state == STATE_WAITING) {
+            return R.string.chat_friend_requested;
+        }
+        if (request.state == STATE_ACCEPTED) {
+            return R.string.chat_friend_accepted;
+        }
+        if (request.state == STATE_REFUSED) {
+            return R.string.chat_friend_refused;
+        }
+        // The platform's own word for unknown, already translated.
+        return android.R.string.unknownName;
     }
 
     @Override
@@ -96,10 +151,9 @@
         } else {
             tips.setVisibility(View.VISIBLE);
             // For example, state -1 with any other operator shows chat_friend_requested, state 0
-            // shows chat_friend_accepted, and state 1 or any other value shows
-            // chat_friend_refused.
-            tips.setText(waiting ? R.string.chat_friend_requested
-                    : request.state == STATE_ACCEPTED ? R.string.chat_friend_accepted : R.string.chat_friend_refused);
+            // shows chat_friend_accepted, state 1 shows chat_friend_refused, and any other value
+            // shows the platform's text for unknown.
+            tips.setText(getTipText(request));
         }
         return friendView;
     }
